A target carries audience, custom-attribute and user-event conditions together with an operator that joins them, yet it cannot say whether those conditions hold. Whoever wants the answer has to fetch three lists and the operator and do the joining alone, which invites differing readings of the same rules. A target should answer this itself, given something that can judge single conditions, and should also report which conditions are not met. A target without conditions applies to everyone, an unfamiliar operator counts as "and", and filtered-out audience conditions stay ignored. Existing getters, setters and JSON remain as they are.

The operator is the odd member of this class. It starts as "and", it is replaced by whatever string sits under the "operator" key, and it is handed out by getConditionsOperator. In the lines I am touching it is only ever stored and returned; nothing there acts on it. The class states that it groups the rules deciding when a survey applies, but the one rule that ties the conditions together is left as a bare string for somebody else to interpret.

That leaves every reader with the same chores. They must know that three lists count as conditions, that the operator spans them, what an empty list means under each operator, and what to do with a string they do not recognise. The empty case is the easy one to get wrong: a plain "any" loop over nothing gives false, a plain "all" loop over nothing gives true, so the same unrestricted target can be open to everybody or to nobody depending on a word that should not matter.

I want the target to own the joining and nothing more. It cannot own the judging, because whether a single condition holds depends on facts about the app and the user that a model object does not have. So the caller supplies a ConditionMatcher, and the target puts each condition to it and combines the answers.

The matcher has three methods, one per kind of condition, and not a single method taking any Condition. All three lists hold the same Condition type, so once an element is out of its list nothing in its type says whether it concerns the audience, a custom attribute or a user event. Three methods keep that knowledge where it exists, at the moment the target walks the list.

For the walking I considered two loops, one that stops at the first match for "or" and one that stops at the first failure for "and". I prefer one pass that collects the unmet conditions, because that list is wanted in its own right: when a survey does not appear, the useful question is which condition held it back. With getUnmetConditions in place, appliesTo becomes a small decision over two numbers, and both answers are guaranteed to agree because they come from the same pass.

The decision reads as follows. If nothing is unmet, the target applies, and this takes in the target without conditions under both operators. If something is unmet and the operator is "or", the target applies as long as fewer conditions are unmet than there are in total. In every other case it does not apply. The price is that the matcher is asked about every condition even when the first answer would settle the matter. Condition lists on a survey are probably short, so I accept that, and I say in the interface comment that every condition is asked about.

Take a target with operator "or", one audience condition that matches and one user-event condition that does not. Today the target can return the string "or" and the lists, and the verdict is up to the reader. With the new methods, getUnmetConditions holds the one user-event condition, the count of conditions is 2, and 1 is less than 2, so appliesTo returns true. Change the operator to "and" and the same single unmet condition makes it return false. If neither condition matches under "or", 2 is not less than 2 and the answer is false.

A second input is a freshly built Target, which UserInteraction creates with new Target(). Its operator is "and" and it has no conditions, so the unmet list is empty and appliesTo returns true without calling the matcher at all. Setting the operator to "or" on that same object changes nothing about the answer, which is precisely the trap the hand-written loops fall into.

Audience conditions need care, because getTargetAudiences filters on each call and can return fewer conditions than were stored. Both the pass and the count must use the getter. If the count used the raw field, a filtered condition would swell the total without ever appearing as unmet, and an "or" target whose visible conditions all fail would wrongly apply. Using the getter in both places also means a matcher never meets an audience condition that the filter does not recognise, and a target whose only condition is filtered out behaves like one with no conditions. That matches what readers of the getter see today, and I note it in the comment there.

The only operator value spelled out in the current lines is "and". Its counterpart is probably "or", so that is the value I recognise, and it still deserves a check against what the server sends. I compare exactly, case included, and treat every other string as "and". That is the stricter reading, so a value this version does not know narrows the audience and does not widen it. Calling equals on the constant also means that a null handed to setConditionsOperator falls under the same rule.

I deliberately do not normalise the operator on the way in. fromJson and the setter keep storing the string as received and getConditionsOperator keeps returning it, so any code that reads it today gets the same value. The interpretation lives only in appliesTo, and the comments at the field, the parse and the setter say so, because a reader of any of them would otherwise wonder why an odd value is let through. The default keeps its value and merely gets a name beside its counterpart.

Action events, trigger and frequency stay out of the verdict. Announcement already appends to the action events and asks the frequency whether to show every time or once, so those describe history and timing and not who the target is meant for. Mixing them in would give one boolean two meanings. The header comment states the boundary so that nobody reads appliesTo as "show it now".

Nothing existing changes signature, so current callers compile and behave as before. One side effect is worth knowing: the class is Serializable, and unless a serialVersionUID is declared, new non-private methods alter the computed one, so natively serialized instances would not load across versions. Persistence probably goes through JSON, given that the class is Cacheable, but I would check that no serialized Target outlives an app update.

A test should pin the joining down with a stub matcher: "and" with all met, "and" with one unmet, "or" with one met in a different kind of condition, "or" with none met, and no conditions under both operators. It should cover an unfamiliar operator acting as "and" while getConditionsOperator still returns it unchanged. It should also check that unmet conditions come back with audiences first, then custom attributes, then user events, that clearing the returned list leaves the target alone, and that a filtered audience condition neither reaches the matcher nor tips an "or".

@@ -5,7 +5,9 @@
  * defaults: empty lists, new Trigger and Frequency objects, and "and". toJson writes each section
  * back. getTargetAudiences differs from the stored list because it applies
  * SurveysFilterFunctions.knownInstabugConditions on every call, while toJson serializes the
- * unfiltered field.
+ * unfiltered field. appliesTo joins the audience, custom-attribute and user-event conditions with
+ * the operator and leaves the verdict on each single condition to a ConditionMatcher. Action
+ * events, trigger and frequency take no part in that answer.
  */
 package com.instabug.survey.common.models;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class Target implements Cacheable, Serializable {
+
+    /**
+     * Every condition has to match. Any value other than OPERATOR_OR is read this way too.
+     */
+    private static final String OPERATOR_AND = "and";
+
+    /**
+     * One matching condition is enough.
+     */
+    private static final String OPERATOR_OR = "or";
 
     /**
      * Defaults are non-null, so toJson and the getters can run on a Target that was constructed
@@ -33,9 +45,10 @@
     private Frequency frequency = new Frequency();
 
     /**
-     * Kept when the JSON has no "operator" key.
-     */
-    private String conditionsOperator = "and";
+     * The default is kept when the JSON has no "operator" key. Holds the string as it was
+     * received; only appliesTo interprets it.
+     */
+    private String conditionsOperator = OPERATOR_AND;
 
     public static Target fromJsonString(String jsonString) throws JSONException {
         Target survey = new Target();
@@ -65,6 +78,8 @@
             setActionEvents(ActionEvent.fromJson(json.getJSONArray("events")));
         }
         if (json.has("operator")) {
+            // Not validated here: an unfamiliar operator is stored as it is and appliesTo reads
+            // it as "and".
             setConditionsOperator(json.getString("operator"));
         }
         if (json.has("trigger")) {
@@ -79,7 +94,8 @@
 
     /**
      * Unlike the other getters, this one filters through knownInstabugConditions on each call, so
-     * its result can hold fewer conditions than setTargetAudiences stored.
+     * its result can hold fewer conditions than setTargetAudiences stored. Conditions dropped here
+     * are not put to a ConditionMatcher and do not count in appliesTo.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<Condition> getTargetAudiences() {
@@ -106,10 +122,39 @@
         return json.toString();
     }
 
+    /**
+     * Tells whether the conditions of this target hold, joined by its operator. The operator spans
+     * all three kinds of condition at once: with "or", one matching user event is enough even when
+     * no audience condition matches. A target without conditions applies to everyone, whatever the
+     * operator.
+     *
+     * @param matcher gives the verdict on each single condition
+     * @return true if the joined conditions are met
+     */
+    public boolean appliesTo(ConditionMatcher matcher) {
+        int unmetCount = getUnmetConditions(matcher).size();
+        if (unmetCount == 0) {
+            // Covers a target without conditions as well, for either operator.
+            return true;
+        }
+        if (OPERATOR_OR.equals(conditionsOperator)) {
+            return unmetCount < getConditionsCount();
+        }
+        return false;
+    }
+
     public ArrayList<ActionEvent> getActionEvents() {
         return actionEvents;
     }
 
+    /**
+     * Counts the filtered audiences, the same ones getUnmetConditions walks through, so that the
+     * two numbers can be compared.
+     */
+    private int getConditionsCount() {
+        return getTargetAudiences().size() + customAttributes.size() + userEvents.size();
+    }
+
     public String getConditionsOperator() {
         return conditionsOperator;
     }
@@ -126,6 +171,34 @@
         return trigger;
     }
 
+    /**
+     * Collects the conditions that the matcher rejects: audiences first, then custom attributes,
+     * then user events, each in their stored order. The operator plays no role here, so with "or"
+     * the list can hold conditions even though the target applies.
+     *
+     * @param matcher gives the verdict on each single condition
+     * @return a new list, empty if every condition matches
+     */
+    public ArrayList<Condition> getUnmetConditions(ConditionMatcher matcher) {
+        ArrayList<Condition> unmetConditions = new ArrayList<>();
+        for (Condition condition : getTargetAudiences()) {
+            if (!matcher.matchesTargetAudience(condition)) {
+                unmetConditions.add(condition);
+            }
+        }
+        for (Condition condition : customAttributes) {
+            if (!matcher.matchesCustomAttribute(condition)) {
+                unmetConditions.add(condition);
+            }
+        }
+        for (Condition condition : userEvents) {
+            if (!matcher.matchesUserEvent(condition)) {
+                unmetConditions.add(condition);
+            }
+        }
+        return unmetConditions;
+    }
+
     public ArrayList<Condition> getUserEvents() {
         return userEvents;
     }
@@ -134,6 +207,10 @@
         this.actionEvents = actionEvents;
     }
 
+    /**
+     * Accepts any string. appliesTo recognises "or", in lower case, and reads everything else as
+     * "and".
+     */
     public void setConditionsOperator(String conditionsOperator) {
         this.conditionsOperator = conditionsOperator;
     }
@@ -157,4 +234,18 @@
     public void setUserEvents(ArrayList<Condition> userEvents) {
         this.userEvents = userEvents;
     }
+
+    /**
+     * Judges single conditions on behalf of a target, which only joins the verdicts. The lists all
+     * hold plain Condition objects, so each kind has its own method. Every condition is asked
+     * about, even when an earlier verdict already settles the result.
+     */
+    public interface ConditionMatcher {
+
+        boolean matchesTargetAudience(Condition condition);
+
+        boolean matchesCustomAttribute(Condition condition);
+
+        boolean matchesUserEvent(Condition condition);
+    }
 }
